Looking up the date of a yearly rule can give wrong answers. A "weekday on or before day N" rule with a small N can land months early, sometimes in the previous year, when the matching weekday falls just before the 1st. It should give the nearest such weekday, even if that is in the previous month. Also, once a year has been looked up, later changes to the rule, month or offset are ignored for that year, and repeated lookups hand out one shared date object. Each lookup should reflect the current settings and return its own object. Other rules must keep their dates.

I start with the branch for mode 3, because that is where the dates go wrong. When second is not -1, it begins at the last day of the month and steps back one day at a time while `date.getDay() > getRule().getSecond()` or the weekday differs from first. Both conditions are tested again at every step, and the day test looks only at the day number. It does not know which month the walk has reached.

That is harmless as long as the wanted weekday lies between the 1st and day second. With second at 7 or more there is always such a day, so the walk stops inside the month. With second from 1 to 6 there may be none. The walk then crosses into the previous month, where the day number jumps back to 28 or more. The day test rejects every candidate until the numbers are small again, so the right answer is skipped.

A concrete case is Friday on or before the 1st, interval 4, year 2006. The 1st of April 2006 is a Saturday, so the wanted date is Friday 31 March 2006. The present loop starts at 30 April, rejects 1 April for its weekday, and rejects 31 March because 31 is greater than 1. It keeps going until it meets a 1st that is a Friday, which is 1 July 2005. The result is nine months early and in the wrong year.

The last branch, the forward search, has no such flaw. It settles its starting day once and then only compares weekdays, so it rolls into the next month naturally. I want the backward search to have the same shape: choose the starting day first, then walk on the weekday alone. For the example the start becomes 1 April 2006, and one step back gives 31 March 2006.

Choosing the start needs some care. Today a second beyond the end of the month, such as 31 in April, effectively starts at the 30th, because 30 already passes the day test. I keep that by taking the last day of the month and moving to day second only when the last day is later than it. With second at -1 the last day stays as the start, so the "last such weekday" rule works as now. `ZoneRuleParser` builds exactly that form with mode 3 and -1, so it must not shift.

For rules that already work, the date is the same. Sunday on or before the 7th of April 2006 is 2 April both ways. The present loop takes 28 steps down from the 30th, while the new one takes 5 down from the 7th. In general, once the start is fixed, a valid weekday is at most six steps away in either direction.

That bound matters for the second problem, the cache. `getDateForYear` returns the stored value as soon as the year is present, without looking at the rule, interval or offset again. The header comment admits this and asks for everything to be set before the first lookup. Nothing enforces that order, and breaking it yields a plausible but stale date with no error.

For example, take a mode 0 rule with second 1 and interval 3. A lookup for 2010 gives 1 March 2010, assuming a zero offset. If the interval is then set to 4, the next lookup for 2010 still gives 1 March 2010, while 2011 gives 1 April 2011. One object thus answers for two different rules. With the date computed each time, the second lookup for 2010 gives 1 April 2010.

The cache has another awkward side. The first call stores a clone and returns its own result, but every later call returns the stored instance itself. This code changes dates in place through `CloneTo`, so a caller doing the same to a returned date would alter the answer for everyone after it. `ZoneRuleParser` clones what it receives, which avoids the trap, but a caller should not have to know about it.

I could keep the dictionary and clear it in each setter. That relies on every path that changes the rule or the offset remembering to do so, and a `DayComparison` or `TimeSpan` modified in place would probably slip past. It would also need a clone on every hit to end the sharing. What the cache saves is building a date or two, at most six day steps and one addition. That is too little to justify the ordering rule, so I drop the cache and its import.

The class keeps its explicit constructor with the same access, now with an empty body, so `new RecurrenceRule2()` in `TimeZoneData` still compiles, as do the classes that extend this one. The signature of `getDateForYear` is unchanged too. A caller that somehow depends on getting the identical instance twice would notice a difference, but that seems unlikely, and ending that sharing is part of the aim.

For structure, the two searches become private methods that share one small weekday walk with a step of plus or minus one day, and a single helper builds midnight on a given day of the interval month. The fixed-day branch uses that helper as well, with 0 still meaning the 1st. The forward search keeps both of its starting points, including zero or a negative second counting back from the 1st of the next month. The offset is still added last, and still skipped for a result equal to `MinValue`.

Some edges remain. A January rule with a small day may now return a late December date of the previous year. That is the correct reading of "on or before" and mirrors a December forward search running into January. In mode 3 a second of 0, or below -1, has no matching day today, so the walk runs back toward the start of the calendar and presumably fails there. With my version such a value goes to the `DateTime` constructor, which probably rejects it at once. I do not invent a meaning for it.

Tests should pin the Friday on or before 1 April 2006 case at 31 March 2006, and a January case that falls back into December. They should also cover second 7, second 31 in a 30-day month, and -1, to hold the dates that are already right. For the lookup itself, one test should change the interval, the rule and the offset after a first lookup of the same year and expect the new date each time. Another should alter a returned date and check that the next lookup is unaffected. A forward case with second 8 and one with -1 would guard the branch that only moves.

@@ -1,8 +1,7 @@
 /*
  * Computes the date a yearly rule falls on in a given year. Interval is the month (1–12), the
- * DayComparison picks the day, and the offset is added to the result. Results are cached per year
- * and the setters do not clear the cache. So rule, interval and offset need to be set before the
- * first lookup.
+ * DayComparison picks the day, and the offset is added to the result. Every lookup is computed
+ * from the values set at that moment. A weekday search may end in a neighbouring month.
  */
 package com.aspose.email;
 
@@ -10,17 +9,11 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.DateTimeKind;
 import com.aspose.email.system.TimeSpan;
-import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class RecurrenceRule2 {
     private int interval = 1;
     private int count;
-
-    /**
-     * Maps a year to its computed date. A cache hit returns the stored instance itself.
-     */
-    private final Dictionary<Integer, DateTime> cache;
 
     private TimeSpan offset = new TimeSpan();
 
@@ -59,57 +52,70 @@
     }
 
     RecurrenceRule2() {
-        this.cache = new Dictionary<Integer, DateTime>();
     }
 
 
+    /**
+     * Computes the date for the given year from the current rule, interval and offset. Each call
+     * returns a new instance, which the caller is free to change.
+     */
     public final DateTime getDateForYear(int year) {
-        if (this.cache.containsKey(year)) {
-            return this.cache.get_Item(year);
-        }
-
         DateTime result = new DateTime();
         if (getRule().getMode() == 0) {
             // Fixed day; a day of 0 means the 1st.
-            result = new DateTime(year, getInterval(), getRule().getSecond() == 0 ? 1 : getRule().getSecond(), 0, 0, 0, DateTimeKind.Unspecified);
+            result = getDayOfMonth(year, getRule().getSecond() == 0 ? 1 : getRule().getSecond());
         } else if (getRule().getMode() == 3) {
-            DateTime date;
-            if (getRule().getSecond() != -1) {
-                // Starts at the month's last day and walks back to the latest weekday first on or
-                // before day second. For example, second 7 finds the month's first such weekday.
-                date = new DateTime(year, getInterval(), 1, 0, 0, 0, DateTimeKind.Unspecified).addMonths(1).addDays(-1d).Clone();
-                while (date.getDay() > getRule().getSecond() || date.getDayOfWeek() != getRule().getFirst()) {
-                    date.addDays(-1d).CloneTo(date);
-                }
-                date.CloneTo(result);
-            } else {
-                // With second -1 the result is simply the last such weekday of the month.
-                date = new DateTime(year, getInterval(), 1, 0, 0, 0, DateTimeKind.Unspecified).addMonths(1).addDays(-1d).Clone();
-                while (date.getDayOfWeek() != getRule().getFirst()) {
-                    date.addDays(-1d).CloneTo(date);
-                }
-                date.CloneTo(result);
-            }
+            result = getWeekdayOnOrBefore(year);
         } else {
-            // A positive day is the starting point. Zero or a negative value counts back from the
-            // 1st of the next month, so -1 is the last day. The loop then moves forward to weekday
-            // first, so second 8 finds the second such weekday.
-            DateTime date = getRule().getSecond() > 0
-                    ? new DateTime(year, getInterval(), getRule().getSecond(), 0, 0, 0, DateTimeKind.Unspecified)
-                    : new DateTime(year, getInterval(), 1, 0, 0, 0, DateTimeKind.Unspecified).addMonths(1).addDays(getRule().getSecond());
-            while (date.getDayOfWeek() != getRule().getFirst()) {
-                date.addDays(1d).CloneTo(date);
-            }
-            date.CloneTo(result);
+            result = getWeekdayOnOrAfter(year);
         }
         // The offset is added to every computed date except one equal to MinValue.
         if (DateTime.op_Inequality(result, DateTime.MinValue)) {
             result.add(getOffset().Clone()).CloneTo(result);
         }
 
-        this.cache.set_Item(year, result.Clone());
+        return result;
+    }
 
-        return result;
+    /**
+     * Finds the latest weekday first on or before day second. With second -1, or past the end of
+     * the month, that is the last such weekday of the month. A second below 7 can lead into the
+     * previous month.
+     */
+    private DateTime getWeekdayOnOrBefore(int year) {
+        int second = getRule().getSecond();
+        DateTime date = getDayOfMonth(year, 1).addMonths(1).addDays(-1d).Clone();
+        if (second != -1 && date.getDay() > second) {
+            date = getDayOfMonth(year, second);
+        }
+        return moveToWeekday(date, -1d);
+    }
+
+    /**
+     * Finds the earliest weekday first on or after the starting day, so second 8 finds the second
+     * such weekday. Zero or a negative second counts back from the 1st of the next month, so -1
+     * starts at the last day.
+     */
+    private DateTime getWeekdayOnOrAfter(int year) {
+        int second = getRule().getSecond();
+        DateTime date = second > 0
+                ? getDayOfMonth(year, second)
+                : getDayOfMonth(year, 1).addMonths(1).addDays(second);
+        return moveToWeekday(date, 1d);
+    }
+
+    /**
+     * Moves the date by step days until it falls on weekday first. The month plays no part here.
+     */
+    private DateTime moveToWeekday(DateTime date, double step) {
+        while (date.getDayOfWeek() != getRule().getFirst()) {
+            date.addDays(step).CloneTo(date);
+        }
+        return date;
+    }
+
+    private DateTime getDayOfMonth(int year, int day) {
+        return new DateTime(year, getInterval(), day, 0, 0, 0, DateTimeKind.Unspecified);
     }
     
     @Override
